When a virtual service asset is built from recorded EJB traffic, frames are kept only if their provider URL is character for character the one in the selected frame. Clients of the same server often write that URL slightly differently: scheme or host in another case, or with a trailing slash. Their calls are silently left out of the asset. Such frames should be kept, a bean should keep one conversation name however its clients write the URL, and the recording settings should recognise each form recorded for that bean. Paths must stay case-sensitive, and uniformly written traffic must give today's results.

The filter in isRelevant reads the provider URL of the selected frame and, for a frame of generalized category 40, returns url.equals on that frame's own provider URL. That is a plain string comparison, while a provider URL is an address. The scheme and the host are case-insensitive, and a slash at the very end rarely means anything to a naming service. Two clients of one server can easily be configured with different spellings, and the filter then treats them as talking to two servers.

Take a selected frame with t3://apphost:7001 and another frame for the bean Orders recorded with T3://AppHost:7001/. Today equals returns false, the frame is dropped, and nothing tells the user that part of the traffic is gone. With the new comparison both sides reduce to t3://apphost:7001 and the frame is kept. A frame with t3://otherhost:7001 still reduces to something different and stays out.

I compare reduced forms and do not simply switch to equalsIgnoreCase. That would miss the trailing slash, and it would also merge t3://apphost:7001/Sales with t3://apphost:7001/sales, whose paths may be distinct contexts. So only the part before the first slash after the scheme separator is lower-cased, and one slash is dropped from the end. java.net.URI is tempting, but it is strict about syntax, and a clustered address with several hosts separated by commas is not a normal authority for it. Working on the string handles such a list without special treatment, though the order of the hosts still matters.

Some provider values have no scheme separator at all, such as localhost:1099. For those I cannot tell where the host ends, so everything counts as path: case is kept and only a final slash is ignored. That is cautious, and it never rejects a frame that is accepted today, because the exact comparison still runs first. It also keeps the present handling of a frame without a provider URL, which is simply not relevant.

Letting more spellings through has consequences further on. convertToVSEFrame puts url_pattern_ plus the bean name into m_configuration as the escaped URL of the current frame, and equal keys are overwritten by later frames. While every kept frame has the same URL, that does no harm. Once the two Orders frames are both kept, the last one converted would win, and the recording would be configured for T3://AppHost:7001/ only, or for the other one only, depending on order. Widening the filter alone would therefore move the gap from the asset to the recording.

The setting has to cover each spelling recorded for the bean. I collect the escaped forms in insertion order and, when there is more than one, join them as alternatives inside a non-capturing group, so the value stays a single unit even if it is placed within a larger expression. With a single spelling the value is exactly the escaped token produced today. The value is already escaped as a regex token, so whatever reads it most likely applies it as a regex; that alternatives are accepted there still has to be checked against the EJB side of the recorder.

The collected forms are held under the reduced URL together with the bean name, not under the bean name alone. If one builder ever serves two sessions against different servers that both have an Orders bean, a key by name would produce a pattern matching both servers, whereas today the later one replaces the earlier. With the combined key each server has its own set, and the overwriting in m_configuration carries on as before.

The conversation name is the other consequence. getConversationName joins the frame's own provider URL and the bean name, so the two example frames would give t3://apphost:7001/Orders and T3://AppHost:7001//Orders for one bean. Using the selected frame's URL gives t3://apphost:7001/Orders for both. I prefer that to the reduced form, because a user whose selected frame has capitals in the host would otherwise see names change for traffic that already works. When the spellings agree, the name is what it is now.

I considered making this something the user switches on. The builder is registered for category 40 by its class, so it is probably created without arguments, and there is no obvious place to pass a choice in. Nor do I see a good reason to want calls to the same server left out, so the lenient comparison simply applies. The collections are written with explicit type arguments, and lower-casing uses a fixed locale so that a Turkish default does not alter the letter I in a host name.

A test should pin the example pair as relevant, a differing host as irrelevant, and paths differing only in case as irrelevant. It should then convert both Orders frames in either order and check that the pattern matches both URLs, that converting the same spelling twice still yields the plain escaped token, and that both frames share one conversation name.

@@ -19,6 +19,12 @@
 import com.obvelor.util.ParameterList;
 import com.obvelor.util.StrUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public final class EjbVSAssetBuilder extends AbstractJavaVSAssetBuilder<VSAssetBuildSession> {
     private static final String URL_PATTERN = "url_pattern";
 
@@ -28,13 +34,16 @@
      */
     private ParameterList m_configuration = new ParameterList(false);
 
+    /** Escaped spellings of the provider URL seen so far, by normalized URL and bean name. */
+    private final Map<String, Set<String>> m_urlPatterns = new HashMap<String, Set<String>>();
+
     @Override
     protected boolean isRelevant(TransactionFrame frame) {
-        EJBInfo info = new EJBInfo().fromXML(session.getSelectedFrame().getState());
-        String url = info.getProviderUrl();
+        String url = getSelectedProviderUrl();
         if (TransactionFrameUtils.getGeneralizedCategory(frame) == 40) {
             EJBInfo cinfo = new EJBInfo().fromXML(frame.getState());
-            return url.equals(cinfo.getProviderUrl());
+            String curl = cinfo.getProviderUrl();
+            return url.equals(curl) || (curl != null && normalizeUrl(url).equals(normalizeUrl(curl)));
         }
 
         return false;
@@ -80,10 +89,10 @@
             vseFrame.setOperation(null);
         }
 
-        // Adds url_pattern_<name> as the regex-escaped provider URL, virtualize_<hash> as the
+        // Adds url_pattern_<name> as a regex of provider URL spellings, virtualize_<hash> as the
         // interface name, and <name> as the home interface or, without one, the remote interface;
         // the <name> entry uses the recorded interfaces, not the substituted class name.
-        m_configuration.put(URL_PATTERN + "_" + info.getName(), StrUtil.escapeRegExToken(info.getProviderUrl()));
+        m_configuration.put(URL_PATTERN + "_" + info.getName(), toUrlPattern(info));
         m_configuration.put("virtualize_" + remoteIfc.hashCode(), remoteIfc);
         m_configuration.put(info.getName(), (info.getRemoteHomeIfc() != null) ? info.getRemoteHomeIfc()
                 : info.getRemoteIfc());
@@ -110,7 +119,46 @@
     @Override
     protected String getConversationName(TransactionFrame frame) {
         EJBInfo info = new EJBInfo().fromXML(frame.getState());
-        // For example, provider URL "p" and bean name "b" give "p/b".
-        return info.getProviderUrl() + "/" + info.getName();
+        // For example, selected provider URL "p" and bean name "b" give "p/b".
+        return getSelectedProviderUrl() + "/" + info.getName();
+    }
+
+    private String getSelectedProviderUrl() {
+        return new EJBInfo().fromXML(session.getSelectedFrame().getState()).getProviderUrl();
+    }
+
+    /**
+     * Lower-cases scheme and host and drops one trailing slash; the path keeps its case.
+     */
+    private static String normalizeUrl(String url) {
+        String result = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        int scheme = result.indexOf("://");
+        // Without a scheme the whole URL counts as path.
+        int path = (scheme < 0) ? 0 : result.indexOf('/', scheme + 3);
+        if (path < 0) {
+            path = result.length();
+        }
+        return result.substring(0, path).toLowerCase(Locale.ENGLISH) + result.substring(path);
+    }
+
+    /**
+     * Covers every spelling of the bean's provider URL seen so far; a single one stays a plain token.
+     */
+    private String toUrlPattern(EJBInfo info) {
+        String key = normalizeUrl(info.getProviderUrl()) + "/" + info.getName();
+        Set<String> patterns = m_urlPatterns.get(key);
+        if (patterns == null) {
+            patterns = new LinkedHashSet<String>();
+            m_urlPatterns.put(key, patterns);
+        }
+        patterns.add(StrUtil.escapeRegExToken(info.getProviderUrl()));
+        if (patterns.size() == 1) {
+            return patterns.iterator().next();
+        }
+        StringBuilder result = new StringBuilder();
+        for (String pattern : patterns) {
+            result.append(result.length() == 0 ? "(?:" : "|").append(pattern);
+        }
+        return result.append(")").toString();
     }
 }
